The physical-examination record beans hold a numeric index and a range for every test item, yet nothing in them can say whether an item is outside its range. Groups can also repeat the same directory id, so any screen that lists results by directory has to join them itself. We want a record to report how many items fall out of range, and its abnormal block to offer groups joined by directory, both in full and narrowed to the out-of-range items. The data as filled must stay untouched, because the same objects are submitted back.

The class comment is frank about the current state: data only sits in these objects, and no class computes, sorts or checks anything. That is fine for transport, but it leaves two questions unanswered that the data itself raises. One is whether a test item is actually outside its range. The other is what a directory contains once its scattered groups are put together. Both answers follow from fields the beans already hold.

The range question comes from the comment on the test item. It says that no method compares abnormalIndex with minIndex and maxIndex, and it cites an item with bounds 0 and 11 that carries 13. Today a caller who wants to mark that item has to fetch three numbers and write the comparison. Each screen that does so makes its own decision about values sitting exactly on a bound.

The grouping question comes from the comment on the group class. The sample there has E103 twice with different items, and the comment warns that code indexing by dirId must expect duplicates. A caller who puts those groups into a map keyed by dirId keeps only the last one and silently loses the items of the first. A caller who just iterates draws the same heading twice.

I want the answers at the level where the data lives. The item compares itself with its range, the group picks its own out-of-range items, the abnormal block joins groups, and the record gives a plain count. Each level leans on the one below, so the rule for a range exists exactly once, in compareToRange. A separate helper class would work too, but these are facts about one bean's own fields and need nothing from outside it.

The tempting shortcut is to normalise in setAbnormalSortDTOs, so that the stored list never has duplicates. I reject that. The same record type is what the app submits and updates through its API classes, and merging in a setter would change what goes back. A JSON mapper that fills fields directly would also bypass the setter, so the guarantee would be hollow. Deriving fresh groups on request avoids both problems.

That makes copying important. mergeSortsByDirId builds new AbnormalSortDTOsBean objects with new item lists, so extending the first E103 group never grows the original one. The test items themselves are shared rather than cloned, which is enough because none of these methods writes to an item. pickOutOfRangeSorts then replaces the item list of a merged group, and that is safe only because the group is one of those fresh objects.

Take the sample's E103 pair as an example, and suppose the first group holds three items and the second holds two. Today the list yields two entries, both named E103, with three and two items. After the change mergeSortsByDirId returns one E103 group with five items, first group's items first, while getAbnormalSortDTOs still hands out the two original entries. A group keeps the position where its id first appears, so the order of directories on a page does not jump around.

For the range, the item with bounds 0 and 11 and index 13 gives nothing today beyond the three raw numbers; under the new method it gives 1. An index of 11 against the same bounds gives 0, because both comparisons are strict and a value on a bound counts as inside. An index of -1 gives -1. I prefer a signed answer to a boolean because a reader of a medical result wants to know whether a value is high or low, and the sign costs nothing extra.

The bounds need some care. The comment on the item notes that their order is not enforced, so I take the smaller and larger of the two instead of trusting the names. With minIndex 11 and maxIndex 0 an index of 5 would look both too low and too high under a naive check; it now gives 0. The sample's other item, with both bounds at 2.5, remains a legitimate narrow range: 2.5 is inside and 3 is above.

Two zero bounds are different. The numeric fields are primitives, so a range that was never filled reads as 0 and 0, and an index of 5 would be reported as high for no reason. I treat that pair as no range at all and return 0. The cost is that a real range of exactly 0 to 0 cannot be told apart, but a false alarm on every item without a range seems the worse mistake. The method comment states this so nobody has to rediscover it.

abnormalResult stays out of the comparison. It can be text such as "2++", and turning that into a number would be guesswork. The existing comment already speaks of abnormalIndex in relation to the bounds, so that is the field I compare. Whether the people who enter results always keep the index and the result text in step is something still to be checked, but it does not change which field belongs with a numeric range.

Missing data should produce empty answers, not failures. A null group list gives an empty list, a null item list contributes nothing, and a record without an abnormal block counts 0. Groups with a null dirId are a subtler case: joining them would lump unrelated items under the first name, so each stays on its own. In pickOutOfRangeSorts a directory with no out-of-range item disappears, since an empty heading would only be noise there.

Serialization deserves a look, as one activity receives a record through getSerializableExtra. I introduce no fields, so the object contents are the same. New public methods do shift the default stream id, which is harmless for an intent inside one installed version but would matter if records were also saved to disk in that form; I should check that they are not. I also avoid names starting with get or is, because some JSON mappers treat those as properties and would put derived values into a request.

The comments have to follow: the claims that nothing computes and that no method compares the index become false, and the warning about duplicates should point to the merged view. Tests should pin 13, 11 and -1 against 0 to 11, reversed bounds, the 0 and 0 pair, and 2.5 against equal bounds. They should also check that merging two E103 groups leaves the source lists at their original sizes, that null ids stay apart, and that the record count matches the items in the narrowed groups.

@@ -1,8 +1,9 @@
 /*
  * Models a list of physical-examination records as a tree of holders. The outer bean keeps the
  * list. Each record holds its date, institution, picture list and one abnormal-result block, and
- * that block groups test items under a directory id and name. Data only sits in these objects: no
- * class computes, sorts or checks anything, so the grouping and the ranges come from whoever fills
+ * that block groups test items under a directory id and name. The methods that merge groups or
+ * compare an item with its range build fresh results and leave the stored fields alone. No setter
+ * checks or sorts anything, so the grouping and the ranges come from whoever fills
  * them. Every class here implements Serializable, and Java serialization of a whole tree succeeds
  * only if every object reachable from it is serializable too, including the picture and
  * inspect-entity list elements. Two constructors seed lists with empty ArrayLists; every other
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class PhysicalRecordLisBean implements Serializable{
@@ -140,6 +143,19 @@
 
         public void setRecordPics(List<DoctorAdviceBean.RecordPicsBean> recordPics) {
             this.recordPics = recordPics;
+        }
+
+        /**
+         * Counts the test items that lie outside their range; 0 without an abnormal block.
+         */
+        public int countOutOfRangeItems() {
+            int count = 0;
+            if (abnormalRecordDTO != null) {
+                for (AbnormalRecordDTOBean.AbnormalSortDTOsBean sort : abnormalRecordDTO.pickOutOfRangeSorts()) {
+                    count += sort.getTestItemDTOs().size();
+                }
+            }
+            return count;
         }
 
         /**
@@ -237,9 +253,54 @@
             }
 
             /**
+             * Returns new groups in which each dirId occurs once, at the place where it first
+             * appears and under the name it has there. Groups without a dirId stay separate. The
+             * items themselves are shared with abnormalSortDTOs; testItems is not read.
+             */
+            public List<AbnormalSortDTOsBean> mergeSortsByDirId() {
+                List<AbnormalSortDTOsBean> merged = new ArrayList<>();
+                if (abnormalSortDTOs == null) {
+                    return merged;
+                }
+                Map<String, AbnormalSortDTOsBean> sortsByDirId = new HashMap<>();
+                for (AbnormalSortDTOsBean sort : abnormalSortDTOs) {
+                    String dirId = sort.getDirId();
+                    AbnormalSortDTOsBean target = dirId == null ? null : sortsByDirId.get(dirId);
+                    if (target == null) {
+                        target = new AbnormalSortDTOsBean();
+                        target.setDirId(dirId);
+                        target.setDirName(sort.getDirName());
+                        target.setTestItemDTOs(new ArrayList<AbnormalSortDTOsBean.TestItemDTOsBean>());
+                        merged.add(target);
+                        sortsByDirId.put(dirId, target);
+                    }
+                    if (sort.getTestItemDTOs() != null) {
+                        target.getTestItemDTOs().addAll(sort.getTestItemDTOs());
+                    }
+                }
+                return merged;
+            }
+
+            /**
+             * Returns the merged groups narrowed to the items outside their range, and leaves out
+             * any group with no such item.
+             */
+            public List<AbnormalSortDTOsBean> pickOutOfRangeSorts() {
+                List<AbnormalSortDTOsBean> picked = new ArrayList<>();
+                for (AbnormalSortDTOsBean sort : mergeSortsByDirId()) {
+                    List<AbnormalSortDTOsBean.TestItemDTOsBean> items = sort.pickOutOfRangeItems();
+                    if (!items.isEmpty()) {
+                        sort.setTestItemDTOs(items);
+                        picked.add(sort);
+                    }
+                }
+                return picked;
+            }
+
+            /**
              * One group of test items under a directory id and name. In the sample above, the E103
-             * group appears twice with different items, so groups are not merged by dirId, and
-             * code that indexes by dirId must expect duplicates.
+             * group appears twice with different items, so code that indexes the stored list by
+             * dirId must expect duplicates; mergeSortsByDirId gives each id once.
              */
             public static class AbnormalSortDTOsBean implements Serializable{
                 /**
@@ -287,8 +348,24 @@
                 }
 
                 /**
-                 * One test item with a result and a numeric range, and no method compares
-                 * abnormalIndex with minIndex and maxIndex. In the sample, an item with minIndex 0
+                 * Returns a new list of this group's items that lie outside their range, in their
+                 * stored order; empty when testItemDTOs is null.
+                 */
+                public List<TestItemDTOsBean> pickOutOfRangeItems() {
+                    List<TestItemDTOsBean> picked = new ArrayList<>();
+                    if (testItemDTOs != null) {
+                        for (TestItemDTOsBean item : testItemDTOs) {
+                            if (item.compareToRange() != 0) {
+                                picked.add(item);
+                            }
+                        }
+                    }
+                    return picked;
+                }
+
+                /**
+                 * One test item with a result and a numeric range; compareToRange tells on which
+                 * side of the range abnormalIndex falls. In the sample, an item with minIndex 0
                  * and maxIndex 11 carries abnormalIndex 13, and another has minIndex and maxIndex
                  * both at 2.5. Neither containment in the range nor the order of the two bounds is
                  * enforced.
@@ -400,6 +477,22 @@
                     public void setType(int type) {
                         this.type = type;
                     }
+
+                    /**
+                     * Returns -1 when abnormalIndex is below the range, 1 when it is above and 0
+                     * when it is inside or on a bound. The bounds count in either order. Two zero
+                     * bounds read as a range that was never set and give 0. abnormalResult, which
+                     * may be text such as "2++", plays no part.
+                     */
+                    public int compareToRange() {
+                        if (minIndex == 0 && maxIndex == 0) {
+                            return 0;
+                        }
+                        if (abnormalIndex < Math.min(minIndex, maxIndex)) {
+                            return -1;
+                        }
+                        return abnormalIndex > Math.max(minIndex, maxIndex) ? 1 : 0;
+                    }
                 }
             }
         }
